The Slovak web-service messages read badly once they reach a user. When the inserted reason or SOAP fault text is itself a sentence, the message ends in two full stops. A few messages carry a stray trailing space, inserted names stand in straight quotes instead of Slovak ones, and some wording is translated too literally: "hlásenie" for a SOAP message, "odozva" for a response, "referencia" for a reference, and a bare "v" before the WSDL location. Please make these texts clean, consistent Slovak. Message ids and the values each message takes must stay as they are.

The Slovak table pairs each id with a finished sentence, and callers fill the braces. The ids are fine; the trouble is in the sentences, and it comes in four kinds that touch most of the rows. Since they overlap, with 40006 for instance having both straight quotes and a trailing space, I want to go through the affected rows once and settle them together instead of returning for each kind.

The most visible fault is the full stop after a substituted reason. 40002, 40003, 40010, 40013 and 40014 all end in a placeholder followed by a stop. What goes in there is a reason or a fault message, probably often taken from an exception or a remote service, and such text may well be a sentence of its own. With "Chýba prvok definitions." as the reason, 40002 gives "Dokument WSDL je neplatný z nasledujúceho dôvodu: Chýba prvok definitions.." today. Without the stop in the pattern, the same input gives "Dokument WSDL je neplatný z nasledujúceho dôvodu: Chýba prvok definitions." and reads correctly.

The cost is that a reason without its own stop, say "timeout", now leaves the message ending in "timeout" with nothing after it. I accept that. After a colon, a quoted-in explanation without a final stop looks normal, while a doubled stop always looks like a mistake. The alternative is to inspect the argument and add a stop only when needed, but a table of patterns never sees its arguments, so that logic would have to live with whoever does the filling. It does not belong here.

The trailing spaces are in 40000, 40006, 40009 and 40011. They do nothing for the reader, and their neighbours, such as 40001 and 40010, have none, so a caller that joined further text onto a message could not rely on them anyway. It is still worth checking that nobody appends directly to one of those four, because the words would then run together.

For the quotes, Slovak opens low and closes high, so a name should stand as „{0}“ where the rows now have escaped straight quotes. For a port called QuotePort, 40016 goes from "Nepodarilo sa nakonfigurovať zabezpečenie pre port "QuotePort"." to "Nepodarilo sa nakonfigurovať zabezpečenie pre port „QuotePort“." The backslashes also disappear from the source, which makes the rows easier to proofread. The patterns are probably filled through MessageFormat, where only the apostrophe has quoting meaning, so these characters pass through untouched. That same rule makes an apostrophe a trap for anyone editing the table later, and I want the table comment to say so.

Encoding deserves a thought, because the new quotes are not ASCII. The rows already hold letters like ť and č as literal characters, so the build must already read this source in a suitable encoding. UTF-8 and windows-1250 both contain the two quotes; ISO-8859-2 does not. I expect UTF-8, but the compiler setting has to be confirmed. Unicode escapes would avoid the question, yet they would look out of place among literal accented letters and make the text harder to review.

The wording changes are few. A SOAP message is "správa", not "hlásenie", which affects 40005, 40007 and 40010. In 40005 I turn the phrase into "správy s požiadavkou SOAP", because a plain swap would leave an awkward chain of genitives. The response in 40009 becomes "odpoveď", and the cyclic reference in 40011 becomes "odkaz", with the verb changed to agree in gender. 40001 says the document could not be read "v" something, which jars before a path or URL, so it becomes "v umiestnení". I leave 40004, 40008, 40012 and 40018 alone: they take no arguments, have no trailing space, and use none of those terms.

These choices need to be written down, or the next new row will drift back. The terms fit in the header comment, which introduces the file as a whole, and the punctuation rules fit in the comment on the table, where someone adding a row will be looking. Keeping them as comments is enough; enforcing them at run time would be work on every load for something that only changes when the source does.

A test should walk every row and check that no text ends in whitespace, contains a straight double quote, or ends in a placeholder followed by a stop. It should also pin the placeholder indexes for each id, {0} and {1} for 40013 and 40014 and a single {0} for the other rows that take a value, since losing one while rewording is the easiest slip to make here. Finally, one filled example of 40002 with a reason ending in a full stop covers the case that matters most to users.

@@ -3,6 +3,11 @@
  * ListResourceBundle lookup by ids 40000 to 40018. getBundle selects it for the sk locale by the
  * class-name suffix. The table is loaded into a map on the first getString call. Callers name a
  * message with one of the MSGID constants.
+ *
+ * Terms used throughout the texts: "správa" for a SOAP message, "požiadavka" for a request,
+ * "odpoveď" for a response, "odkaz" for a reference between schema types and "umiestnenie" for
+ * the place a document is read from. New texts should keep to them, so that one thing has one
+ * name in every message.
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
@@ -31,26 +36,34 @@
    * Rows pair an id with its text. Indexes in braces are left for the caller to fill, for example
    * {0} with a parameter name in 40005. If one id appears twice, the later row replaces the
    * earlier one when the map is built.
+   *
+   * Punctuation of the texts:
+   * - A substituted name stands in Slovak quotes, low to open and high to close: „{0}“.
+   * - A reason or fault text that closes a message is followed by nothing. It may be a sentence
+   *   with its own full stop, and a second one would double it.
+   * - Every other text ends with a full stop, and no text ends with a space.
+   * - Apostrophes are avoided, because java.text.MessageFormat reads them as quoting and would
+   *   leave the index after them unfilled.
    */
   static final Object[][] contents = {
-    {"40000", "Volanie webovej služby zlyhalo v dôsledku internej chyby. "},
-    {"40001", "Nepodarilo sa prečítať dokument WSDL v \"{0}\". Dokument WSDL sa nenašiel."},
-    {"40002", "Dokument WSDL je neplatný z nasledujúceho dôvodu: {0}."},
-    {"40003", "Nepodarilo sa vytvoriť metadáta z nasledujúceho dôvodu: {0}."},
+    {"40000", "Volanie webovej služby zlyhalo v dôsledku internej chyby."},
+    {"40001", "Nepodarilo sa prečítať dokument WSDL v umiestnení „{0}“. Dokument WSDL sa nenašiel."},
+    {"40002", "Dokument WSDL je neplatný z nasledujúceho dôvodu: {0}"},
+    {"40003", "Nepodarilo sa vytvoriť metadáta z nasledujúceho dôvodu: {0}"},
     {"40004", "Nepodarilo sa nájsť žiadne porty s väzbami SOAP v popise služby."},
-    {"40005", "Hodnota pre parameter \"{0}\" nemôže byť null. Na vytvorenie hlásenia požiadavky SOAP je potrebné zadať platnú hodnotu."},
-    {"40006", "Volanie webovej služby zlyhalo. Operácia \"{0}\" neexistuje v cieľovej webovej službe. "},
-    {"40007", "Odoslanie hlásenia zlyhalo. Požiadavku SOAP sa nepodarilo doručiť, pretože adresa URL koncového bodu služby nie je dostupná."},
+    {"40005", "Hodnota pre parameter „{0}“ nemôže byť null. Na vytvorenie správy s požiadavkou SOAP je potrebné zadať platnú hodnotu."},
+    {"40006", "Volanie webovej služby zlyhalo. Operácia „{0}“ neexistuje v cieľovej webovej službe."},
+    {"40007", "Odoslanie správy zlyhalo. Požiadavku SOAP sa nepodarilo doručiť, pretože adresa URL koncového bodu služby nie je dostupná."},
     {"40008", "Pri vytváraní požiadavky SOAP pre operáciu sa vyskytla interná chyba."},
-    {"40009", "Pri spracovaní odozvy SOAP sa vyskytla interná chyba. "},
-    {"40010", "Volanie webovej služby zlyhalo. Služba vrátila chybu SOAP s hlásením: {0}."},
-    {"40011", "Nepodarilo sa modelovať štruktúru dátového ovládacieho prvku. Zistila sa cyklická referencia na komplexný typ \"{0}\" v schéme. "},
+    {"40009", "Pri spracovaní odpovede SOAP sa vyskytla interná chyba."},
+    {"40010", "Volanie webovej služby zlyhalo. Služba vrátila chybu SOAP so správou: {0}"},
+    {"40011", "Nepodarilo sa modelovať štruktúru dátového ovládacieho prvku. Zistil sa cyklický odkaz na komplexný typ „{0}“ v schéme."},
     {"40012", "Volanie webovej služby zlyhalo. Pripojenie k cieľovej webovej službe nebolo možné vytvoriť."},
-    {"40013", "Port \"{0}\" nie je podporovaný z nasledujúceho dôvodu: {1}."},
-    {"40014", "Operácia \"{0}\" nie je podporovaná z nasledujúceho dôvodu: {1}."},
-    {"40015", "Nepodarilo sa vytvoriť štruktúru pre prvok schémy \"{0}\". Definícia komplexného typu prvku nie je podporovaná."},
-    {"40016", "Nepodarilo sa nakonfigurovať zabezpečenie pre port \"{0}\"."},
-    {"40017", "Nepodarilo sa nakonfigurovať zabezpečenie pre operáciu \"{0}\"."},
+    {"40013", "Port „{0}“ nie je podporovaný z nasledujúceho dôvodu: {1}"},
+    {"40014", "Operácia „{0}“ nie je podporovaná z nasledujúceho dôvodu: {1}"},
+    {"40015", "Nepodarilo sa vytvoriť štruktúru pre prvok schémy „{0}“. Definícia komplexného typu prvku nie je podporovaná."},
+    {"40016", "Nepodarilo sa nakonfigurovať zabezpečenie pre port „{0}“."},
+    {"40017", "Nepodarilo sa nakonfigurovať zabezpečenie pre operáciu „{0}“."},
     {"40018", "Služba nepopisuje žiadne operácie na vytvorenie dátového ovládacieho prvku."},
   };
 
